When a mine-tab request fails, or comes back with nothing to show, the screen is never told. Both failure callbacks are empty, and null responses and empty resource lists are dropped silently. Observers therefore cannot tell a request still in progress from one that has ended without data.

Let observers follow each of the two requests separately: in progress, finished with data, finished with nothing to show, or failed. The existing data fields must keep receiving exactly what they receive today. A resource request made while logged out should still do nothing at all.

Today the only signal that leaves this view model is a successful payload. getTabInfo posts to myTabData when myTabV2 returns a non-null response, and getMyTabResourceRequest posts to tabResources when the response holds at least one resource. Every other ending is silent, because both withFailureCallback lambdas have empty bodies and the null and empty cases fall through. A screen that wants to show a spinner, an empty view or a retry button has nothing to base it on.

I want one state field per request, next to the data field it describes. A small enum, LoadState, is enough: LOADING, LOADED, EMPTY and FAILED. I keep two fields, tabInfoState and tabResourceState, because the requests are started by separate functions and can end differently. With a single shared field, a failed resource request could hide a tab info request that had succeeded.

The obvious alternative is to wrap the payload and the outcome in one result type and post that to the existing fields. That would change the types of myTabData and tabResources, and MainActivity and MineFragment both hold this view model, so their observers would probably have to change too. Posting null to the data fields on failure is worse still, since it would wipe the last good value and surprise observers that expect a response. Separate fields leave the existing ones alone, and a screen that ignores the new fields sees no difference.

EMPTY deserves its own value and should not be folded into LOADED or FAILED. The resource request deliberately drops null or empty lists, so LOADED would promise an update to tabResources that never comes, while FAILED would suggest a retry after a call that worked. For tab info, only a null response counts as EMPTY. Because run returns Unit there, an elvis branch after it covers exactly the null response. In the resource request, the same branch handles null and an else handles the empty list.

Take a resource response whose resources list is empty. Under the present lines nothing is posted anywhere, which looks the same as a call that has not returned. Under the new lines tabResourceState gets LOADING and then EMPTY, and tabResources is still untouched. If myTabV2 calls its failure callback after an earlier success, today nothing happens; with the change tabInfoState moves to FAILED while myTabData keeps the earlier response, so the screen can go on showing it.

LOADING has to be posted after the early returns. If it came before the isLogin check, a logged-out call would leave tabResourceState stuck on LOADING with no request to end it. Placed after the check, a logged-out call leaves both the resources and their state as they were, and the comment there has to say so. The same holds when PatchProxy takes over a call: the function returns before any state is posted. Until the first request the fields have no value, which I document as nothing having been requested yet.

I use postValue for every state, as the data fields do, so the functions do not gain a main-thread requirement. The cost is that postValue may merge quick successive values, so an observer can miss LOADING when a call ends very fast; the last state still arrives. For the same reason an observer should not assume that LOADED is delivered after the payload, even though the payload is posted first. If the same request is started twice, the state follows whichever post came last, which is acceptable for a tab screen. The failure callbacks still ignore the error code and message, because the screen only needs to know that the request failed.

Tests should pin down the final state for a usable response, a null response and a failure in both requests, plus an empty list in the resource request. They should also check that the data field changes only in the LOADED case, and that a logged-out call posts no state. I still have to check that viewModelApiCall invokes the failure callback for every kind of failed call, since FAILED depends on it.

@@ -1,5 +1,6 @@
 /*
- * Loads mine-tab data and exposes it through two LiveData fields for observers. Each request runs
+ * Loads mine-tab data and exposes it through two LiveData fields for observers. Two further fields
+ * report the LoadState of the request behind each of them. Each request runs
  * inside viewModelApiCall, whose withCall block calls IRpcNetAPI.api and posts any non-null
  * response. getMyTabResourceRequest also requires a logged-in account.
  */
@@ -29,17 +30,44 @@
     val myTabData: MutableLiveData<MyTabV2Response> = MutableLiveData()
     val tabResources: MutableLiveData<GetTabResourceResponse> = MutableLiveData()
 
+    /**
+     * Progress of the latest getTabInfo request. Has no value until the first request starts.
+     */
+    val tabInfoState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Progress of the latest getMyTabResourceRequest request. Has no value until the first request
+     * starts.
+     */
+    val tabResourceState: MutableLiveData<LoadState> = MutableLiveData()
+
+    enum class LoadState {
+        LOADING,
+
+        /** The matching data field was given a new response. */
+        LOADED,
+
+        /** The call succeeded but had nothing to show, so the data field keeps its last value. */
+        EMPTY,
+
+        /** The call failed, so the data field keeps its last value. */
+        FAILED
+    }
+
     fun getTabInfo() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10291).isSupported) {
             return
         }
+        tabInfoState.postValue(LoadState.LOADING)
         viewModelApiCall {
             withCall {
                 IRpcNetAPI.api.myTabV2()?.run {
                     myTabData.postValue(this)
-                }
+                    tabInfoState.postValue(LoadState.LOADED)
+                } ?: tabInfoState.postValue(LoadState.EMPTY)
             }
             withFailureCallback { errCode, s ->
+                tabInfoState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -48,20 +76,26 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10290).isSupported) {
             return
         }
-        // A logged-out user triggers no request, so tabResources keeps its last value.
+        // A logged-out user triggers no request, so tabResources and tabResourceState keep their
+        // last values.
         if (!AccountProvider.isLogin())
             return
+        tabResourceState.postValue(LoadState.LOADING)
         viewModelApiCall {
             withCall {
                 IRpcNetAPI.api.getTabResource("MyTab")?.run {
-                    // Null or empty resource lists are dropped, so observers only receive
-                    // responses with at least one resource.
+                    // Null or empty resource lists are dropped, so tabResources observers only
+                    // receive responses with at least one resource.
                     if (!this.resources.isNullOrEmpty()) {
                         tabResources.postValue(this)
+                        tabResourceState.postValue(LoadState.LOADED)
+                    } else {
+                        tabResourceState.postValue(LoadState.EMPTY)
                     }
-                }
+                } ?: tabResourceState.postValue(LoadState.EMPTY)
             }
             withFailureCallback { errCode, msg ->
+                tabResourceState.postValue(LoadState.FAILED)
             }
         }
     }
